The change-password test checks two server replies in one method. The unknown-account check only runs if the wrong-code check passed first, and it reuses the form that case filled in. The wrong-code case also only checks that the screen stays put. It never checks that the user's typed code and new password survive so they can be corrected.

The forced-logout test checks that the stored token ends up empty. It never checks that a real token was held beforehand, so an app that never stored a token in the first place would pass as long as the key held an empty string.

I want each reply covered on its own, with both gaps closed.

The forced-logout test starts with UserInfoActivityTest.toMe to reach my page, reads the stored phone and logs in again straight through the API. That gives the server a new token while the app keeps its old one. It then taps ll_info, confirms the dialog through sureLayout, waits for LoginActivity and asserts that the token key reads "" with a "-" default. The default separates a removed key from an emptied one. Nothing, though, shows the key held anything else before the logout. If the login on the way to my page left the key as "", the final assertion would pass and prove nothing about the logout. I can close that by reading the token right after toMe, with the same "-" default, and asserting it is neither "" nor "-". Being on my page implies the app is logged in, so a held token is the expected state, and the last assertion then really measures a change.

The second method opens ChangePwdActivity for a registered phone, types "not-sent" as the code and "secret2" as the new password, and waits for the "wrong verification code" toast (err.user.2). It asserts the top screen is still ChangePwdActivity. Then, on that same filled form, it types a fresh phone into edt_account and waits for RegActivity (err.user.3). The second check therefore depends on the first. If the wrong-code toast never came, driver.until would fail first and the unknown-account routing would go unchecked. The method name also bundles both behaviours, which makes a failure harder to read.

I want to split it into two tests. One covers the wrong code and one covers the unknown account. The unknown-account test opens the screen itself and fills in the code and new password before putting the fresh phone into edt_account. This mirrors the form the old method had when it reached that point, minus the earlier wrong-code round trip. The existing comment says the same submit fails "on the account instead of the code", so the server evidently checks the account first. A standalone run with "not-sent" as the code should still land on RegActivity. I keep the registered phone as the screen's extra so the screen starts from the same state as before. Every check the old method made survives in one of the two new methods.

For the wrong-code test, the weaker spot is the claim that the reply "leaves the user on the same screen". Staying on the screen is only useful if the form is intact. The BaseObserver presumably turns an unhandled flag into a toast and nothing else, so the fields should keep what was typed. I assert that edt_auth_code still reads "not-sent" and edt_new_pwd still reads "secret2".

I considered also asserting that edt_account still holds the phone. Whether the screen pre-fills that field from the "phone" extra is something I would have to check, so I leave it out rather than pin a guess.

To read a field I add a small private helper. It takes the activity from driver.top(), finds the view by id, casts it to EditText and returns its text as a string. driver.top() is already compared with instanceof against an activity class, so it probably returns an Activity. Casting to android.app.Activity keeps the helper compiling either way. This needs imports for android.app.Activity and android.widget.EditText, placed in order among the existing android imports.

As an example, after the wrong-code reply the current test checks only that driver.top() is a ChangePwdActivity. The sharpened test also requires text(R.id.edt_auth_code) to be "not-sent" and text(R.id.edt_new_pwd) to be "secret2". A screen that cleared its fields on error would now fail. For the logout, a token of "abc" after toMe passes the new precondition and must end as "". A token of "" already after toMe fails at once instead of passing at the end.

The renamed methods are plain JUnit test methods, so nothing else in the program refers to them. The comments move with their checks. The wrong-code comment gains the note about keeping the typed values. The unknown-account comment now says the submit fails on the account even without a wrong-code reply first, which matches the new standalone setup.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.EditText;
 
 import com.tortevex.sherpa.AppDriver;
 import com.tortevex.sherpa.R;
@@ -30,6 +32,9 @@
     public void aStaleLoginAsksToLogInAgainAndLogsOut() {
         UserInfoActivityTest.toMe(driver);
         String phone = driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.accountKey, "");
+        String token = driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.tokenKey, "-");
+        // Being on my page means a token is held, so the final check proves the logout cleared it.
+        assertTrue(!token.isEmpty() && !"-".equals(token));
         // This login goes through the API directly, so the server issues a new token while the app
         // keeps its old one.
         RetrofitFactory.getInstence().API().login(phone, Md5Util.md5("secret1"), "ANRD",
@@ -47,7 +52,7 @@
     }
 
     @Test
-    public void anUnknownAccountOpensSignUpAndOtherFlagsShowTheServersMessage() {
+    public void aWrongCodeShowsTheServersMessageAndKeepsTheForm() {
         String phone = AppDriver.newPhone();
         driver.registered(phone, "secret1");
         driver.open(new Intent(driver.app, ChangePwdActivity.class).putExtra("phone", phone));
@@ -55,13 +60,29 @@
         driver.type(R.id.edt_new_pwd, "secret2");
         driver.tap(R.id.tv_add);
         driver.until(() -> "wrong verification code".equals(AppDriver.toast()));   // err.user.2
-        // The wrong-code reply leaves the user on the same screen instead of moving on.
+        // The wrong-code reply leaves the user on the same screen instead of moving on, with what
+        // they typed still there to correct.
         assertTrue(driver.top() instanceof ChangePwdActivity);
+        assertEquals("not-sent", text(R.id.edt_auth_code));
+        assertEquals("secret2", text(R.id.edt_new_pwd));
+    }
 
-        // A fresh, never-registered phone makes the same submit fail on the account instead of the
-        // code.
+    @Test
+    public void anUnknownAccountOpensSignUp() {
+        String phone = AppDriver.newPhone();
+        driver.registered(phone, "secret1");
+        driver.open(new Intent(driver.app, ChangePwdActivity.class).putExtra("phone", phone));
+        driver.type(R.id.edt_auth_code, "not-sent");
+        driver.type(R.id.edt_new_pwd, "secret2");
+        // A fresh, never-registered phone makes the submit fail on the account instead of the
+        // code, even without a wrong-code reply first.
         driver.type(R.id.edt_account, AppDriver.newPhone());
         driver.tap(R.id.tv_add);
         driver.until(() -> driver.follow() instanceof RegActivity);   // err.user.3
     }
+
+    /** The current text of a field on the screen on top. */
+    private String text(int id) {
+        return ((EditText) ((Activity) driver.top()).findViewById(id)).getText().toString();
+    }
 }
